When reading the video progress fails, the page repolls after a fixed six seconds, whether it is the first failure or the fourth in a row. If the backend stays unreachable for a while, the five retries are used up within about half a minute, and the user is sent to the asset list even though a little more patience would often have recovered. The wait between retries should grow with each consecutive error and have a sensible upper limit. The number of tolerated errors and the final fallback to the asset list stay the same.

Right now `run` first drops the task if `taskId` no longer matches `activity.videoRequestId`. While `errorCount < 5` it posts a new `VideoStatusPoller` on `activity.mainHandler` with a hard-coded delay of `6000L`. The attempt count goes along unchanged and the error count goes up by one. Once the limit is reached, it leaves the `video_progress` page for `assets` (only if progress is still showing) and shows the error message.

The problem is that the delay never changes. Every retry waits exactly six seconds, so five retries span about thirty seconds no matter how the failures are spread. A backend that is briefly overloaded or a network that is flapping gets hit at the same rate after four failures as after one. The user then lands on the asset list with the "progress cannot be read" message sooner than necessary. The limit of five errors itself is reasonable, and the task does not ask to change it. The issue is only the fixed spacing.

I want a linear backoff: the wait is the base delay multiplied by one more than the number of earlier errors, capped at a maximum. I prefer linear over doubling here. The original spacing of six seconds is already fairly long, and doubling would reach the cap after only a few steps. Linear growth keeps the first retry exactly as quick as it is today, which matters because most failures are probably transient. I set the base at 6000 ms so the first retry does not change, and the cap at 30000 ms. With the current limit of five, the cap is reached exactly on the last retry (errorCount 4). So the cap mainly protects against someone raising the limit later and accidentally stretching the wait into minutes.

I also pull the two magic values out of `run`: the limit 5 becomes a named constant next to the two delay constants. Then the condition and the delay formula both read from declarations at the top of the class instead of literals in the body. The limit keeps its value 5, so the `errorCount < MAX_ERRORS` check behaves exactly like `errorCount < 5`.

The delay computation goes into a small public static method, `retryDelayMillis(int errorCount)`. I make it static and public because it depends only on the count. That lets a test check the schedule directly, without building a `V2PreviewActivity`, a handler or a tracker. Inside the method, a negative count is clamped to zero. `VideoStatusPoller` probably never passes a negative value, but the method is public and should not return a delay below the base. The multiplication is done in `long` (`errors + 1L`), so very large counts cannot overflow an int before the cap applies.

Nothing else in the call to `postDelayed` changes. It still receives a new `VideoStatusPoller` with the same arguments, including `errorCount + 1` and the trailing `0`. The delay is computed from the current `errorCount`, meaning the number of errors that came before this one. That matches how the existing comment counts. The constructor and all public fields stay as they are, so the existing construction in `VideoStatusPoller` still compiles and passes the same values. The else branch with the page switch and the message text is not touched.

Two examples. Suppose a task runs with errorCount 0 and a current `taskId`. Today it posts the next poll with 6000 ms. Afterwards it posts with `retryDelayMillis(0)` = 6000 × 1 = 6000 ms, so the behaviour is the same. Now suppose errorCount 3. Today the delay is again 6000 ms. Afterwards it is 6000 × 4 = 24000 ms. For errorCount 5, neither version schedules anything: both go to the else branch, switch to `assets` if the page is still `video_progress`, and show the message. Across a full run of retries, the total wait grows from 30 seconds to 6 + 12 + 18 + 24 + 30 = 90 seconds.

The inline comment above the condition mentions six seconds, while the class Javadoc says nothing about the wait. The inline comment becomes false with this change, so I rewrite it to describe the growing wait, and I add the growing wait and the cap to the Javadoc. I also give each new constant a short comment in the file's style.

A test should pin down the schedule of `retryDelayMillis`: 6000 for 0, 12000 for 1, 24000 for 3, 30000 for 4, and still 30000 for a large count such as 100. A negative count should return 6000. An instrumented test of `run` could also check that a stale `taskId` still posts nothing, and that errorCount 5 still triggers the page change and the message rather than a further poll.

@@ -3,11 +3,21 @@
 import cn.brarolix.app.v2.V2PreviewActivity;
 
 /**
- * Polls the video progress again while fewer than five errors came before this one; after that it
+ * Polls the video progress again while fewer than five errors came before this one, waiting a little
+ * longer after each consecutive error (up to a fixed maximum); after that it
  * leaves the progress page for the asset list and reports the error. Only the latest request is
  * handled.
  */
 public final class RetryProgressTask implements Runnable {
+
+    /** Errors tolerated before the progress page is given up. */
+    private static final int MAX_ERRORS = 5;
+
+    /** Wait before the first repoll; each further error adds the same amount again. */
+    private static final long BASE_RETRY_DELAY_MS = 6000L;
+
+    /** Upper bound on the wait, so a long run of errors does not stall the page for minutes. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public final V2PreviewActivity activity;
     public final long taskId;
@@ -52,13 +62,13 @@
         if (taskId != activity.videoRequestId) {
             return;
         }
-        // Below 5 earlier errors it repolls after 6 seconds, passing the attempt count on unchanged
-        // and the error count increased by one.
-        if (errorCount < 5) {
+        // Below MAX_ERRORS earlier errors it repolls after a delay that grows with the error count,
+        // passing the attempt count on unchanged and the error count increased by one.
+        if (errorCount < MAX_ERRORS) {
             activity.mainHandler.postDelayed(
                     new VideoStatusPoller(
                             activity, jobId, model, durationSeconds, quality, accessToken, source, taskId, attempt, errorCount + 1, 0),
-                    6000L);
+                    retryDelayMillis(errorCount));
         } else {
             // The page is left only if progress is still showing, so a page the user moved to
             // stays.
@@ -72,4 +82,15 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the next poll after {@code errorCount} earlier errors: the
+     * base delay times one more than the count, capped at the maximum. Negative counts are treated
+     * as zero.
+     */
+    public static long retryDelayMillis(int errorCount) {
+        int errors = Math.max(0, errorCount);
+        long delay = BASE_RETRY_DELAY_MS * (errors + 1L);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
